When a code request or a password reset fails on the forgotten-password screen, the log says almost nothing about it. A request that comes back without a response shows the user no tip and leaves no trace. A refused result appears only as a passing tip, and input turned away by the checks appears only as a toast. We want the log to show which check stopped the user, how each server call ended and how long it took, and when the resend countdown starts and ends. What the user sees must stay the same.

The screen has two server calls, one that asks for a code and one that resets the password, and both end in the same pair of conditions. A result of 0 leads to onCodeSent or onResetSuccess, and any other result shows the server's note through tip. A null response matches neither condition. The comment beside the code request says this openly: a null response, as after a handled network error, shows no tip at all.

That null case is the heart of the need. The user taps, nothing further happens on screen as far as these conditions go, and nothing is written about it either. The code request does log its JSON before sending, so the log shows a question with no answer. The reset is quieter still, because the lines leading up to its call fill in the parameters and send without writing anything.

The refused case is only a little better. The server's note reaches the user, but the numeric result is compared with 0 and then dropped. Someone reading a log afterwards can tell neither that a refusal happened nor which result it carried. The input checks have the same weakness: a password that is too short, two that differ, or a phone of the wrong length each produce a toast and no record.

I want one line for each finished call, written straight after the response arrives and before the existing conditions look at it. Both methods need the same three outcomes, so I put them in one small method, logResponse, which takes the command name, the response and the start time. Writing the lines inside the existing if and else if would mean a third branch in each method and the same wording kept in two places.

Take a code request whose response is null after 10,004 ms. Under the present lines the log holds the request JSON and nothing more from this method. Under the new lines it also holds a warning that reads "sendMessageCode got no response after 10004 ms, no tip is shown". The comment at the top of sendVerificationCode gives a 10 s connect timeout and a 20 s read timeout, so a duration close to either one hints at which limit was met.

Now take a reset that comes back with result 1 and the note "code expired". Today the user sees the note and the log stays empty. With the change the user sees the same note, and the log has a warning that starts with "resetPasswordOfAppuser refused after", followed by the duration, "result=1" and the note. A result of 0 is routine, so it goes out at debug level, while the other two outcomes are warnings and survive a filter that hides debug output.

For the duration I use System.nanoTime, since it is not affected by someone changing the device clock in the middle of a call, as System.currentTimeMillis would be. The difference is divided by 1,000,000 and rounded down, so 340,900,000 ns is reported as 340 ms. It needs no import. The start is taken immediately before the call, so the time spent building the request and turning it into JSON does not count.

The reset also gets a short line just before it is sent. The code request already has its JSON line at that point, so both flows then have a beginning and an end in the log. If the app is killed while the call is waiting, the lone first line still shows that the reset had passed its checks. I keep that line to the command name, because that is all it takes to pair it with the outcome.

For the rejected inputs, I considered a single line before the checks that summarises all the fields. It would leave the reader to replay the checks in order to work out which one fired. Naming the reason in the branch itself is more direct. Every such branch shows a short toast, so rejectInput writes the reason and then shows that toast, with the same text and the same duration as now.

As an example, a phone of ten characters shows "请填写正确的手机号" today and logs nothing from that branch. Afterwards it shows the same toast, and the log says "commit rejected: phone has 10 characters instead of 11". Two passwords that differ log "commit rejected: passwords differ", and both fields are still cleared right after the toast. The reasons are fixed phrases apart from the phone length, which is enough to identify the check. The empty-phone branch of the send button goes through the same method with its own step name.

The countdown belongs in the same record, because it explains why the send button refuses taps. I write a line when it starts, when onDestroy cancels it and when it finishes, each with the button's enabled state and isFinishing. That second value matters in onCodeSent, which is posted to the UI thread after a background call: the user may have left the screen by then, and a start with finishing=true makes this plain. I leave out the ticks, since a line every second would bury the rest.

onCodeSent also assigns a new timer without looking at the old one. If a second success arrives while a countdown is running, both timers tick on the same button. I do not change that behaviour here, because the aim is to make the flow readable and not to alter it. A warning at that point is cheap, though, and turns an odd flickering label into something a log can explain. Whether it happens in practice probably depends on how long the button stays blocked after a tap.

Nothing outside this screen has to follow. ForgetHeightRunnable and ForgetLayoutListener rely on the two message constants of ResizeHandler, and those keep their names and values. The new methods are private, so the generated subclass should have no interest in them, and CodeCountDownTimer can still call logCountdown as an inner class. The tag is a constant of fourteen characters, which is within the length older Android versions accept.

A test should pin down the three response outcomes with a stubbed service: null gives one warning and no tip, 0 gives a debug line followed by onCodeSent or onResetSuccess, and another value gives a warning with both result and note. For the checks, passwords of five, six, twelve and thirteen characters cover the limits: only the five and thirteen cases should log a rejection, each with its present toast. A last case should destroy the screen during a countdown and expect the cancel line once, and no such line when no countdown is running.

@@ -63,6 +63,11 @@
  */
 @EActivity(value = R.layout.activity_forget_password)
 public class ForgetActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Log tag for the code request, the reset, the rejected inputs and the countdown.
+     */
+    private static final String TAG = "ForgetActivity";
+
     @ViewById(value = R.id.rl_title)
     RelativeLayout titleBar;
 
@@ -206,18 +211,19 @@
                         .isEmpty(msgCode) && !TextUtils.isEmpty(confirmPassword)) {
                     if (newPassword.equals(confirmPassword)) {
                         if (newPassword.length() < 6) {
-                            Toast.makeText(this, "密码长度不能少于6位", Toast.LENGTH_SHORT)
-                                    .show();
+                            rejectInput("commit", "password shorter than 6",
+                                    "密码长度不能少于6位");
                         } else if (newPassword.length() > 12) {
-                            Toast.makeText(this, "密码长度不能多于12位", Toast.LENGTH_SHORT)
-                                    .show();
+                            rejectInput("commit", "password longer than 12",
+                                    "密码长度不能多于12位");
                         } else {
                             // Only this branch reaches the network, and the request runs off the
                             // UI thread.
                             resetPassword(phoneNumber, msgCode, newPassword);
                         }
                     } else {
-                        Toast.makeText(this, "两次输入的密码不相同，请重新输入", Toast.LENGTH_SHORT).show();
+                        rejectInput("commit", "passwords differ",
+                                "两次输入的密码不相同，请重新输入");
                         // Both fields are cleared together so the user retypes the pair.
                         passwordInput.setText("");
                         confirmInput.setText("");
@@ -227,13 +233,14 @@
                     // Only the first failing check is reported, in the order phone, code,
                     // password, confirmation. For example, an 11-character phone with an empty
                     // code shows only the code message.
-                    Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+                    rejectInput("commit", "phone has " + phoneNumber.length()
+                            + " characters instead of 11", "请填写正确的手机号");
                 } else if (TextUtils.isEmpty(msgCode)) {
-                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    rejectInput("commit", "code is empty", "验证码不能为空");
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    rejectInput("commit", "password is empty", "密码不能为空");
                 } else if (TextUtils.isEmpty(confirmPassword)) {
-                    Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                    rejectInput("commit", "confirmation is empty", "新密码不能为空");
                 }
                 break;
             //返回
@@ -247,7 +254,7 @@
                 // Only emptiness is checked here. onTextChanged enables this button only for an
                 // 11-character phone while no countdown runs.
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+                    rejectInput("send code", "phone is empty", "请填写手机号码");
                 } else {
                     // The countdown is 60 seconds and ticks every second. It starts, and the tip
                     // shows, once the server reports the code as sent.
@@ -256,6 +263,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs which check stopped the user and shows the matching toast. The step names the button
+     * that was tapped, the reason is for the log only, and the message is for the user only.
+     */
+    private void rejectInput(String step, String reason, String message) {
+        Log.d(TAG, step + " rejected: " + reason);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes one line for each finished server call. Result 0 is logged at debug level. A null
+     * response and any other result are warnings, so they survive a filter that hides debug
+     * output.
+     *
+     * @param cmd       the server operation, as sent in the request envelope
+     * @param response  what the call returned, null after a handled network error
+     * @param startedAt System.nanoTime() taken right before the call
+     */
+    private void logResponse(String cmd, ApiResponse response, long startedAt) {
+        // Whole milliseconds, rounded down.
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        if (response == null) {
+            // The user gets no tip in this case, so this line is the only trace of it here.
+            Log.w(TAG, cmd + " got no response after " + elapsed + " ms, no tip is shown");
+        } else if (0 == response.getResult()) {
+            Log.d(TAG, cmd + " succeeded in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, cmd + " refused after " + elapsed + " ms: result="
+                    + response.getResult() + ", note=" + response.getResultNote());
+        }
+    }
+
+    /**
+     * Writes one line when the countdown starts, is cancelled or finishes. Ticks are not logged.
+     * finishing=true on a start means the code arrived after the user had left the screen.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, "countdown " + event
+                + ", send button enabled=" + sendCodeButton.isEnabled()
+                + ", finishing=" + isFinishing());
     }
 
     @Background
@@ -277,7 +326,9 @@
         request.setParams(params);
         Log.d("网络请求发送", "" + new Gson().toJson(request));
         // A result of 0 means the code was sent. Any other result shows the server's note.
+        long startedAt = System.nanoTime();
         ApiResponse response = httpClient.updateAppUser(request);
+        logResponse("sendMessageCode", response, startedAt);
         // A null response, as after a handled network error, shows no tip at all.
         if (response != null && 0 == response.getResult()) onCodeSent();
         else if (response != null) tip(response.getResultNote());
@@ -285,10 +336,15 @@
 
     @UiThread
     void onCodeSent() {
+        if (countDownTimer != null) {
+            // The earlier timer is not cancelled here, so both tick on the same button.
+            Log.w(TAG, "code sent while an earlier countdown is still running");
+        }
         // Assigning the field is what makes onTextChanged keep the send button disabled until
         // onFinish clears it.
         countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
         countDownTimer.start();
+        logCountdown("started");
         tip("验证码已发送,请查收!");
     }
 
@@ -306,7 +362,11 @@
         params.setPassword(newPassword);
         request.setCmd("resetPasswordOfAppuser");
         request.setParams(params);
+        // Marks the start of the call, so a reset that never returns still leaves a trace.
+        Log.d(TAG, "resetPasswordOfAppuser sending");
+        long startedAt = System.nanoTime();
         ApiResponse response = httpClient.removeAppUser(request);
+        logResponse("resetPasswordOfAppuser", response, startedAt);
         // Result 0 means the reset succeeded. Any other result shows the server's note, and a null
         // response shows nothing.
         if (response != null && 0 == response.getResult()) onResetSuccess();
@@ -324,6 +384,7 @@
     protected void onDestroy() {
         // Cancelling stops further onTick calls from touching this destroyed activity's button.
         if (countDownTimer != null) {
+            logCountdown("cancelled in onDestroy");
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -407,6 +468,7 @@
             sendCodeButton.setEnabled(true);
             sendCodeButton.setBackgroundDrawable(activeBackground);
             sendCodeButton.setText("获取");
+            logCountdown("finished");
             countDownTimer.cancel();
             // Nulling the field is what lets onTextChanged treat the send button as available
             // again.
